The approved-books list is built once when the screen opens. After a user goes to a book's info page or the upload flow and comes back, the rows and the count header still show the old owned books, even if the session has changed since. The screen should show current data when the user returns.

Today `initData` copies the values of `AppSession.getOwnedBooks()` into `bookList` a single time, before `super.initData()`. `initView` then sets the header through `refreshBookSize` and calls `notifyDataSetChanged` on the list adapter. Nothing runs that code again. Row taps start `VZyBookInfoActivity`, and the add-catalog area goes through `ForbiddenUploadUtil.tryUpload`, both of which probably open other screens. When the user comes back, the activity is only restarted, not recreated, so `bookList` is still the old snapshot. The header has the same problem: it reads the map only when `refreshBookSize` runs, which is once from `initView`, so its count is as old as the rows that `getItemCount` reports.

I want one routine that rebuilds `bookList` from the owned-books map, used both by `initData` and on return. I am hooking the return into `onRestart` rather than `onResume`. `onRestart` fires only when a stopped activity comes back to the front, never on first launch, so the first setup path stays exactly as it is. By the time it fires, `initView` has long since run, so the adapter exists. `onResume` would also fire right after creation and rebuild the list twice for nothing. Recreating the whole activity would be heavier and would throw away the list position.

The rebuild keeps the current null handling: a null map leaves the list empty. `refreshBookSize` still assumes the map is non-null, as it already does from `initView`, so that assumption stays unchanged. The order inside the restart path matters. The list must be rebuilt first, then the header, then the adapter notified, so the rows index into the new list. The field comment that says `bookList` is filled once in `initData` needs updating. A test should open the screen with two owned books, remove one from the session while another screen is on top, and come back. Today that shows two rows while the header reads "共找到2本书"; afterwards it should show one row and the header "共找到1本书". With an unchanged map, a return should give the same rows in the same map order as before.

@@ -59,8 +59,8 @@
     private LinearLayout bookSizeLayout;
 
     /**
-     * Filled once in initData in the owned-books map's iteration order; rows index into it by
-     * position, so it must match what getItemCount reports.
+     * Filled in initData and rebuilt in onRestart, in the owned-books map's iteration order; rows
+     * index into it by position, so it must match what getItemCount reports.
      */
     VZyBookList bookList;
 
@@ -69,8 +69,41 @@
 
     @Override
     protected void initData() {
-        // Built before super.initData() so the list exists before the base setup runs; a null
-        // owned-books map leaves it empty rather than failing.
+        // Built before super.initData() so the list exists before the base setup runs.
+        loadBookList();
+
+        super.initData();
+        // Created here and released in finish, so finish relies on initData having run first.
+        imageLoader = new LoadImageUtil();
+    }
+
+    @Override
+    protected void initView() {
+        super.initView();
+
+        setTitleText("\u5ba1\u6838\u901a\u8fc7\u7684\u6559\u6750");
+
+        // The header reads the owned-books map again rather than bookList, and then the adapter is
+        // told to redraw the rows.
+        refreshBookSize();
+
+        ((BaseAdapter) bookListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The owned books may have changed while another screen was on top, so the rows, the
+        // header and the adapter are brought back in line with the session.
+        loadBookList();
+        refreshBookSize();
+        ((BaseAdapter) bookListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds bookList from the owned-books map; a null map leaves it empty rather than failing.
+     */
+    private void loadBookList() {
         bookList = new VZyBookList();
         if (AppSession.getOwnedBooks() != null) {
             for (Map.Entry<Long, VZyBook> entry : AppSession.getOwnedBooks()
@@ -78,23 +111,6 @@
                 bookList.add(entry.getValue());
             }
         }
-
-        super.initData();
-        // Created here and released in finish, so finish relies on initData having run first.
-        imageLoader = new LoadImageUtil();
-    }
-
-    @Override
-    protected void initView() {
-        super.initView();
-
-        setTitleText("\u5ba1\u6838\u901a\u8fc7\u7684\u6559\u6750");
-
-        // The header reads the owned-books map again rather than bookList, and then the adapter is
-        // told to redraw the rows.
-        refreshBookSize();
-
-        ((BaseAdapter) bookListView.getAdapter()).notifyDataSetChanged();
     }
 
     /**
